Signing in reports a network error whenever the server accepts the credentials but sends no user, with `obj` as null, missing, or the text "null" or "". The caller then thinks the request failed, even though the server answered with success and a message. The code clearly meant to handle that case, but that branch can never run. Also, when a reply lacks `gender`, `myfuncs` is dropped too, even if it is present. Sign-in should report such an accepted reply as a success without a user, and it should keep each optional field the server does send.

Today SignInAndGetUser builds the request and posts it. It then parses the reply inline. After `success` is read as true, it calls `jobj.getJSONObject("obj")` and only then tests whether `obj` is null, "null" or "". None of those tests can ever be true. `getJSONObject` never returns null. It throws when the key is missing or when the value is not an object. A `JSONObject` is also never equal to a String. So the branch that builds `new ComResult(success, jobj.getString("msg"))` without a user is dead code. Every accepted reply without a real user object falls into the outer catch and becomes `ComResult(false, "网络异常，请稍后再试")`.

Take the reply {"success":true,"msg":"ok","obj":null}. In the present lines, `getJSONObject` meets `JSONObject.NULL` and throws a JSONException. The stack trace is printed and the caller gets success false with the generic network message. The server meant "signed in, nothing more to return". The app reports a network fault, and the server's "ok" is lost. The same thing happens when `obj` is left out or sent as an empty string.

The second weakness is in the optional fields. `gender` and `myfuncs` sit in one inner try, with `gender` read first. A reply that carries `myfuncs` but not `gender` throws on the first read, so `setMyFuncs` is never called. The existing comment admits this. But nothing about the two fields requires them to travel together. It is only a side effect of sharing one try block.

I want the reply handling to do what the dead branch intended. A missing `obj`, a JSON null, or the strings "null" and "" mean the sign-in was accepted without a user. That result carries the server's own success flag and `msg`. Anything else under `obj` that is not an object, such as a number or an array, is a malformed reply. It should keep failing through the outer catch as it does now. I do not want to silently turn garbage into a success.

To check for absence without throwing, I read the raw value with `jobj.opt("obj")`. That returns null for a missing key and `JSONObject.NULL` for a JSON null. It returns the String itself for textual values. A small static predicate can test those four forms. Comparing against `JSONObject.NULL` with `==` is the plain identity check for the sentinel. `"null".equals(value)` and `"".equals(value)` only match real String values, which is the intent the old comparisons were groping for. When the predicate says the value is present, I still call `jobj.getJSONObject("obj")`. Non-object values then throw exactly as before, and the catch turns them into the generic failure.

I considered `optJSONObject("obj")` and treating any null result as "no user". That is shorter, but it would also turn a malformed `obj` like 5 or [] into a successful sign-in with no user. That hides a broken server reply behind a success flag, so I prefer the explicit predicate.

The user mapping moves into a private helper. It takes the `obj` object and returns a filled SystemUser, and it declares JSONException, which needs one extra import beside `JSONObject`. The required fields keep their current reads: name, account, cardno, sno, email and phone through `getString`, and `id` through `getInt`. A missing or non-numeric id still throws out of the helper and ends in the generic failure, which the comment at that spot says and which remains true. Moving the mapping out makes the success branch short. It also makes the parsing a unit that a test can call with hand-built JSON and no network.

For the optional fields I test each key with `has` before calling `getString`, and I do it independently. I pick `has` over `isNull` or `optString` on purpose, so that present values behave exactly as today. With Android's org.json, `getString` on a JSON null yields the text "null", and `getString` on a number yields its textual form. The old code stored those as given, and so does the new code. `optString` would instead turn a missing field into "" and call the setter. Today the setter is not called at all, and a caller may well test `getGender()` or `getMyFuncs()` against null. When `myfuncs` is absent I keep printing the same "this action is old,doesnot have return myfuncs" line to standard out, since that is the only place the old code announced an older server action. I do not add a second message for a missing gender.

With the new lines, {"success":true,"msg":"ok","obj":null} gives `ComResult(true, "ok")` with no object. So do a missing `obj`, "obj":"null" and "obj":"". {"success":true,"msg":"ok","obj":{...,"id":"42","myfuncs":"a,b"}} without `gender` gives a SystemUser with id 42 and myfuncs "a,b", and gender is not set. Under the present lines that user has no myfuncs. A reply with every field present produces the same SystemUser and the same ComResult as before.

Several things stay as they are. The empty-reply branch, the `success` false branch with its `msg`, the use of `jobj.getString("msg")` in both success results, and the outer catch with its printed stack trace all keep their current lines. The trimming of account, password and signType before the try is also kept. A null one still throws out of the method, which the comment above it states. The request fields, the endpoint path and the helper instance are untouched. GetAppInfo is outside this concern and is left alone.

The header comment says each method maps an empty reply or a caught exception to the generic failure. That is still true, but it should also mention the accepted-without-user case, so I extend it by one sentence. The old comment about `getJSONObject` throwing for a missing `obj` becomes false and gets replaced. So does the comment saying a missing gender leaves myfuncs unset.

A test should pin down four things. First, the four absent forms of `obj` each give success true with the server `msg` and a null object. Second, `obj` as a number gives success false with the generic message. Third, `gender` and `myfuncs` are each set when present alone and left unset when absent. Fourth, a full user reply still maps every field, including a numeric-string id.

@@ -2,7 +2,8 @@
  * Calls the system and account endpoints for app configuration and sign-in, turning each JSON
  * reply into a ComResult. Both methods post form fields through a new HttpHelper to serverUrl with
  * the inherited requestMethod and contentType. Each maps an empty reply or a caught exception to a
- * failed result with the generic network message.
+ * failed result with the generic network message. A sign-in the server accepts without returning a
+ * user is reported as a success that carries only the server message.
  */
 package brameza.core.service.zqykt;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brameza.common.extension.StringUtil;
@@ -97,31 +99,14 @@
                 JSONObject jobj = new JSONObject(retString);
                 boolean success = jobj.getBoolean("success");
                 if(success) {
-                    // getJSONObject throws when obj is missing or not an object, and the outer
-                    // catch reports that as the generic failure.
-                    JSONObject obj = jobj.getJSONObject("obj");
-                    if (obj == null || "null".equals(obj) || "".equals(obj)) {
+                    // A missing or null obj, or one sent as the text "null" or "", means the
+                    // server accepted the sign-in without returning a user. Any other obj that is
+                    // not an object still throws in getJSONObject, and the outer catch reports
+                    // that as the generic failure.
+                    if (isAbsentValue(jobj.opt("obj"))) {
                         result = new ComResult(success, jobj.getString("msg"));
                     } else {
-                        SystemUser cardInfo = new SystemUser();
-                        cardInfo.setName(obj.getString("name"));
-                        cardInfo.setAccount(obj.getString("account"));
-                        cardInfo.setCardNo(obj.getString("cardno"));
-                        cardInfo.setSno(obj.getString("sno"));
-                        cardInfo.setEmail(obj.getString("email"));
-                        cardInfo.setPhone(obj.getString("phone"));
-                        // getInt also accepts a numeric string such as "42". A missing or
-                        // non-numeric id fails the whole sign-in.
-                        cardInfo.setId(obj.getInt("id"));
-                        // gender and myfuncs are optional, so the user is still returned without
-                        // them. Because gender is read first, a missing gender also leaves myfuncs
-                        // unset.
-                        try {
-                            cardInfo.setGender(obj.getString("gender"));
-                            cardInfo.setMyFuncs(obj.getString("myfuncs"));
-                        } catch (Exception e) {
-                            System.out.println("this action is old,doesnot have return myfuncs");
-                        }
+                        SystemUser cardInfo = parseSignedInUser(jobj.getJSONObject("obj"));
                         result = new ComResult(success, jobj.getString("msg"), cardInfo);
                     }
                 }
@@ -139,4 +124,40 @@
     }
 
 
+    /*
+ * 解析登陆返回的用户信息
+ */
+    private SystemUser parseSignedInUser(JSONObject obj) throws JSONException {
+        SystemUser cardInfo = new SystemUser();
+        cardInfo.setName(obj.getString("name"));
+        cardInfo.setAccount(obj.getString("account"));
+        cardInfo.setCardNo(obj.getString("cardno"));
+        cardInfo.setSno(obj.getString("sno"));
+        cardInfo.setEmail(obj.getString("email"));
+        cardInfo.setPhone(obj.getString("phone"));
+        // getInt also accepts a numeric string such as "42". A missing or
+        // non-numeric id fails the whole sign-in.
+        cardInfo.setId(obj.getInt("id"));
+        // gender and myfuncs are optional and read independently, so a reply carrying only one
+        // of them still sets it. A field the reply leaves out leaves its setter uncalled.
+        if (obj.has("gender")) {
+            cardInfo.setGender(obj.getString("gender"));
+        }
+        if (obj.has("myfuncs")) {
+            cardInfo.setMyFuncs(obj.getString("myfuncs"));
+        } else {
+            System.out.println("this action is old,doesnot have return myfuncs");
+        }
+        return cardInfo;
+    }
+
+
+    /*
+ * 判断返回值是否表示没有内容
+ */
+    private static boolean isAbsentValue(Object value) {
+        return value == null || value == JSONObject.NULL || "null".equals(value) || "".equals(value);
+    }
+
+
 }
